The utility class can turn a string into a form where every character other than ASCII letters, digits and underscore becomes a backslash-u sequence with four hex digits, but it offers nothing that turns such text back. Code that stores or sends escaped values has to write its own reverse step, and each copy can treat malformed or truncated sequences differently. Provide a reverse operation next to the existing escape so that escaping and then restoring returns the original string exactly. Malformed sequences should come through untouched, and null or empty input should behave as the escape does.

The escape side, unicodeEscape, walks the source one char at a time. ASCII letters, digits and underscore go straight into the StringBuilder. Every other char becomes a backslash, the letter u, and the result of Integer.toHexString left-padded with zeros to four digits. Null and empty input return BRANK_STRING because the method calls isEmpty first. The class has no method that goes the other way, so the escaped form is effectively one-way as far as this class is concerned.

That gap is what I want to close. The escape is well suited to being reversed: a backslash is not a letter, digit or underscore, so it is escaped itself, as backslash-u-005c. Escaped output therefore never contains a bare backslash. Every backslash in it starts a complete six-char sequence. A reverse that decodes exactly those sequences gives back the original string for any input, which is the round trip I want to guarantee.

For a concrete case, unicodeEscape("a-b") yields "a", then backslash-u-002d, then "b", because '-' is 0x2d and gets padded to "002d". Today a caller holding that text has no way back through this class. With the new method the six-char sequence reads as 0x2d, the plain letters are copied, and the result is "a-b" again. A second case is 'é', which is 0xe9. The escape writes "00e9", and the reverse computes 14 times 16 plus 9, which is 233, so 'é' comes back.

I write the reverse as a public static unicodeUnescape beside unicodeEscape, in the same style. The javadoc uses the same short heading, and the null-or-empty guard goes through isEmpty and returns BRANK_STRING, so both directions agree on those inputs. The main loop moves an index through the source. At each position it asks a private helper whether a complete escape starts there. If one does, the decoded char is appended and the index jumps past all six chars. If not, the single char is copied and the index moves on by one.

The helper parseUnicodeEscape returns the char code, or -1 when no complete sequence starts at the index. It first checks that the prefix plus four digits fit before the end of the string, then uses startsWith with an offset for the prefix. It then folds the four digits into an int, and it gives up with -1 as soon as one of them is not a hex digit. A negative return works as a "not an escape" signal because every real code from four hex digits lies between 0 and 0xffff. The cast to char is also lossless for that reason.

For the digit test I add a small hexValue helper instead of calling Character.digit. Character.digit accepts any Unicode digit, so a fullwidth zero would count as 0 and a malformed sequence would be decoded. The escape only ever writes ASCII hex, and lowercase at that, since it uses toHexString. I accept upper and lower case ASCII letters a to f and the digits 0 to 9 and nothing else. Accepting uppercase costs nothing and keeps the method tolerant of text that was written by hand or by another encoder. The helper's range checks follow the same ('0' <= charcter && charcter <= '9') pattern that unicodeEscape already uses.

Malformed input has to pass through unchanged. A lone backslash, a backslash followed by something other than u, a sequence with a non-hex digit such as "00zz", and a truncated sequence at the end such as backslash-u-12 all fail in the helper. They are then copied one char at a time. After the backslash is copied, the loop looks again at the next position, which starts with 'u', and copies that too. So partial sequences come out exactly as they went in, and the loop never reads past the end of the string, because the length check comes before any charAt.

One subtlety concerns text that was never produced by the escape, such as a literal backslash-u-0041 typed by a user. The reverse turns it into 'A'. That is the expected behaviour of an unescape, and it does not affect the round trip, since escaped output cannot contain an unescaped backslash. I state in the javadoc that any well-formed sequence is decoded.

Both methods now depend on the same two facts, the backslash-u prefix and the digit count of four. So I pull them into private constants, UNICODE_ESCAPE_PREFIX and UNICODE_ESCAPE_DIGITS, next to BRANK_STRING. In unicodeEscape, the literal append of the prefix and the padding loop bound 4 - hexLength then read the constants. The values are identical, so its output does not change by a single char. Keeping the constants private adds nothing to the public surface beyond the new method.

I have to be careful with comments here. Java processes unicode escapes before tokenising, and that includes comments. A javadoc that literally contained a backslash followed by u and non-hex text would not compile. So the comments describe the sequence in words as "a backslash, 'u' and four hex digits". In code the prefix exists only as the string literal with a doubled backslash, which the compiler does not treat as an escape, just as in the existing line.

The @return line of unicodeEscape currently says only "4 hex digits per escaped char". I extend that javadoc to say that the digits are lowercase and that a backslash in the source is escaped too, and to name unicodeUnescape as the inverse. Without that note, a reader of the escape would not know the reverse exists, or why it is safe.

Nothing else in the class changes. isEmpty and isNullOrEmpty keep their current behaviour, so the existing callers that guard client ids, secrets and file names get exactly what they get today. splitString, countChar, the hex printers and the array converters are untouched. The new helpers go at the end of the class, after CharArrayToByteArray, which keeps the public methods together at the top.

A test should pin down several things. The round trip for a string of only ASCII letters, digits and underscore, which the escape leaves unchanged. The round trip for a string mixing letters, punctuation, a backslash, a non-Latin char and the highest char 0xffff. Null and "" both give "". Uppercase digits such as "00E9" decode the same as lowercase. A bare backslash, a backslash followed by u and "00zz", and a truncated sequence at the end of the string all come back unchanged. Two adjacent sequences decode to two chars with nothing lost between them. The test should also check that the escape's output for a sample string is identical before and after the switch to constants.

@@ -7,6 +7,10 @@
 public class StringUtil {
 
     public static final String BRANK_STRING = "";
+
+    // Prefix and digit count of one escaped char, shared by unicodeEscape and unicodeUnescape.
+    private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
 
     private StringUtil() {}
 
@@ -93,6 +97,9 @@
     /**
      * unicode Escape
      *
+     * Each escaped char becomes a backslash, 'u' and 4 lowercase hex digits. A backslash in the
+     * source is escaped as well, so unicodeUnescape restores the original string exactly.
+     *
      * @param source target
      * @return escaped string (4 hex digits per escaped char)
      */
@@ -116,12 +123,46 @@
             } else {
                 String hex = Integer.toHexString(charcter);
                 int hexLength = hex.length();
-                stringBuilder.append("\\u");
-                for (int i = 0; i < 4 - hexLength; i++) {
+                stringBuilder.append(UNICODE_ESCAPE_PREFIX);
+                for (int i = 0; i < UNICODE_ESCAPE_DIGITS - hexLength; i++) {
                     stringBuilder.append('0');
                 }
 
                 stringBuilder.append(hex);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * unicode Unescape
+     *
+     * Reverses unicodeEscape: every backslash followed by 'u' and 4 hex digits (either case)
+     * becomes the char with that code. Any other text, including a backslash that does not start
+     * a complete sequence, is copied unchanged.
+     *
+     * @param source target
+     * @return unescaped string
+     */
+    public static String unicodeUnescape(String source) {
+        // Null and empty input both yield an empty string, matching unicodeEscape.
+        if (isEmpty(source)) {
+            return BRANK_STRING;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = source.length();
+        int index = 0;
+
+        while (index < length) {
+            int code = parseUnicodeEscape(source, index);
+            if (code < 0) {
+                stringBuilder.append(source.charAt(index));
+                index++;
+
+            } else {
+                stringBuilder.append((char) code);
+                index += UNICODE_ESCAPE_PREFIX.length() + UNICODE_ESCAPE_DIGITS;
             }
         }
         return stringBuilder.toString();
@@ -213,4 +254,48 @@
 
         return byteArray;
     }
+
+    /**
+     * read one escape sequence
+     *
+     * @param source target
+     * @param index start position
+     * @return char code, or -1 when no complete sequence starts at index
+     */
+    private static int parseUnicodeEscape(String source, int index) {
+        int digitStart = index + UNICODE_ESCAPE_PREFIX.length();
+        if (digitStart + UNICODE_ESCAPE_DIGITS > source.length()
+                || !source.startsWith(UNICODE_ESCAPE_PREFIX, index)) {
+            return -1;
+        }
+
+        int code = 0;
+        for (int i = digitStart; i < digitStart + UNICODE_ESCAPE_DIGITS; i++) {
+            int digit = hexValue(source.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
+     * hex digit value
+     *
+     * @param charcter target
+     * @return 0 to 15, or -1 when not an ASCII hex digit
+     */
+    private static int hexValue(char charcter) {
+        if ('0' <= charcter && charcter <= '9') {
+            return charcter - '0';
+
+        } else if ('a' <= charcter && charcter <= 'f') {
+            return charcter - 'a' + 10;
+
+        } else if ('A' <= charcter && charcter <= 'F') {
+            return charcter - 'A' + 10;
+        }
+        return -1;
+    }
 }
